The XPath function that reads a service's result gives an empty string whenever it has nothing to return: the service is missing, it produces no results, or its result is null or empty. A stylesheet author who wants something else there must test the value and call the function twice, running the service again. Let the function take an optional third argument, a default value, returned in exactly those cases and evaluated only then. Calls with one or two arguments must keep their results. The wrong-argument-count message should state the new accepted counts.

The function ends in a single test: if vResult is null or has length zero it returns XString.EMPTYSTRING, otherwise it wraps the string in a new XString. vResult starts as null and is only filled when the service is an IWServiceAvecResultat, so three situations meet at that test: no service at all, a service of another kind, and a service whose result string is null or empty. The author of an expression gets the same empty string for all of them and has no way to ask for anything else.

The workaround is clumsy. To show a placeholder, an expression has to compare the function's value with the empty string and then call the function again for the real value. Each of those calls goes through hGetResultat, so the service is asked twice for one displayed value. Storing the value in a variable avoids that, but only where the surrounding markup allows one. Since the function already knows the moment at which it has nothing to give, the fallback belongs there.

A third positional argument suits the present shape best. setArg already maps position 0 to fArgService and position 1 to fArgArgument, and checkNumberArgs accepts counts 1 and 2, so position 2 and count 3 follow naturally. The cost is that an author who wants a default but no parameters still has to write something in second place, and that something reaches the service, probably as an empty string instead of null. Giving the second position a different meaning according to the count or type of the arguments would be worse, because it would make existing two-argument calls ambiguous.

The default should be evaluated lazily. The second argument is already evaluated only when the service can return a result, and the same courtesy matters here, since a default may itself be an expensive expression or another service call. So the execution of fArgDefaut sits after the check for a non-empty vResult, and a normal result never touches it.

I return the default's XObject directly and do not turn it into a string. XPath is dynamically typed, and an author who passes a node set or a boolean most likely wants it back as such. The consequence is that a three-argument call may yield something other than a string, so the header comment says so. With one or two arguments the function still yields only an XString, including XString.EMPTYSTRING for the empty case.

Some concrete values. Take a service whose result string is empty. With two arguments it gives the empty string today and still does afterwards. With a third argument of 'n/a', setArg today throws WrongNumberArgsException with the text "1 or 2" at position 2; afterwards the call gives n/a. If the same service returns "42", the three-argument call gives "42" and the default is never executed. A result made of a single space has length one, so it counts as a real result and is returned unchanged.

The default covers absence of a result, not failure. An exception thrown by hGetResultat still leaves xExecute as it does now, because nothing there catches it, and hiding a broken service behind a placeholder would make faults harder to find. Four arguments remain an error: checkNumberArgs refuses any count above 3 and setArg refuses position 3, both now with the text "1, 2 or 3".

The new expression also has to take part in the static side of the class. fixupVariables must pass it on, otherwise a variable reference used as a default would probably resolve to the wrong slot. canTraverseOutsideSubtree must answer true when the default can leave the subtree. I put that as a separate check ahead of the existing return, whose conditional yields false whenever the service argument itself can traverse outside. That looks questionable, but altering it would change answers for one- and two-argument calls, so I leave it alone. The class declares its serialVersionUID explicitly, so an extra field does not invalidate already serialized instances; they simply read it back as null, which means no default.

Tests should pin the three empty situations with and without a default, and a non-empty result combined with a default that fails if executed, which proves the laziness. They should also cover a default given as a variable, a non-string default keeping its type, and counts 0 and 4 being refused with the new text. One more case is worth having: a default that can traverse outside the subtree makes the whole function report true.

@@ -1,9 +1,12 @@
 /*
- * Implements a one- or two-argument XPath function that resolves its first argument to a service.
- * When that service is an IWServiceAvecResultat, it returns the string from hGetResultat for the
- * dialog held by the XPath context. The optional second argument is evaluated only in that case
- * and passed as parameters, with an XAgent replaced by its fAgent. Null or empty results become
- * the empty string.
+ * Implements an XPath function of one to three arguments that resolves its first argument to a
+ * service. When that service is an IWServiceAvecResultat, it returns the string from hGetResultat
+ * for the dialog held by the XPath context. The optional second argument is evaluated only in that
+ * case and passed as parameters, with an XAgent replaced by its fAgent.
+ * The optional third argument is the default value. It is evaluated only when there is no usable
+ * result: the service is missing, is not an IWServiceAvecResultat, or gives a null or empty
+ * string. It is returned as it stands, with its own XPath type. Without it, these cases give the
+ * empty string.
  */
 package com.velvevo.m.co.xpath.dtm;
 
@@ -21,17 +24,21 @@
 public class ZXPathResultatService extends ZXPath {
   Expression fArgService = null;
   Expression fArgArgument = null;
+  // Value returned when the service gives no usable result. Null when the call has no third argument.
+  Expression fArgDefaut = null;
 
   private static final long serialVersionUID = -8144051109330041834L;
 
   @Override
   public boolean canTraverseOutsideSubtree() {
+    // The default value can become the result of the function, whatever the other arguments are.
+    if (fArgDefaut != null && fArgDefaut.canTraverseOutsideSubtree()) return true;
     return !fArgService.canTraverseOutsideSubtree() && fArgArgument != null ? fArgArgument.canTraverseOutsideSubtree() : false;
   }
 
   public void checkNumberArgs(int argNum) throws WrongNumberArgsException {
-    // Counts 1 and 2 pass. Zero, or more than two, raises WrongNumberArgsException.
-    if (argNum == 0 || argNum > 2) throw new WrongNumberArgsException("1 or 2");
+    // Counts 1, 2 and 3 pass. Zero, or more than three, raises WrongNumberArgsException.
+    if (argNum == 0 || argNum > 3) throw new WrongNumberArgsException("1, 2 or 3");
   }
 
   @Override
@@ -39,6 +46,7 @@
     super.fixupVariables(vars, globalsSize);
     fArgService.fixupVariables(vars, globalsSize);
     if (fArgArgument != null) fArgArgument.fixupVariables(vars, globalsSize);
+    if (fArgDefaut != null) fArgDefaut.fixupVariables(vars, globalsSize);
   }
 
   public void setArg(Expression arg, int argNum) throws WrongNumberArgsException {
@@ -46,16 +54,18 @@
       fArgService = arg;
     else if (1 == argNum)
       fArgArgument = arg;
+    else if (2 == argNum)
+      fArgDefaut = arg;
     else
-      throw new WrongNumberArgsException("1 or 2");
+      throw new WrongNumberArgsException("1, 2 or 3");
   }
 
   @Override
   public XObject xExecute(XPathContext xctxt) throws Exception {
     String vResult = null;
     IWService vService = wGetRefService(xctxt, fArgService.execute(xctxt));
-    // A service that exists but is not an IWServiceAvecResultat is treated like a missing one and
-    // gives the empty string.
+    // A service that exists but is not an IWServiceAvecResultat is treated like a missing one:
+    // vResult stays null and the default value applies.
     if (vService != null && vService instanceof IWServiceAvecResultat) {
       // The dialog comes from the context rather than from an argument.
       IHDialog vDialog = wGetDialogFromCtx(xctxt);
@@ -68,8 +78,11 @@
       }
       vResult = ((IWServiceAvecResultat) vService).hGetResultat(vDialog, vParams).getString();
     }
-    if (vResult == null || vResult.length() <= 0) return XString.EMPTYSTRING;
-    return new XString(vResult);
+    if (vResult != null && vResult.length() > 0) return new XString(vResult);
+    // No usable result: only now is the default value evaluated. It is not converted to a string,
+    // so a node set, a number or a boolean keeps its type.
+    if (fArgDefaut != null) return fArgDefaut.execute(xctxt);
+    return XString.EMPTYSTRING;
   }
 
   @Override
